When the side menu is open, part of the content layer stays in sight beside it. Tapping that strip does nothing to the menu today: the touch just goes on to the content. Users expect such a tap to close the menu, as most sliding menus do. Add this as an opt-in behaviour so that current screens keep working exactly as they do now.

Today `SlidingMenu` sends all touch handling to the content layer. `onInterceptTouchEvent` returns whatever `viewAbove.onInterceptTouchEvent` decides, and `onTouchEvent` returns `viewAbove.onTouchEvent`. `CustomViewAbove` only seems to care about drags: it takes a gesture when the content is already off its rest place or when `canOpen` allows the pull. A plain tap with no movement is never a drag. So a tap on the visible content while `menuShowing` is true probably reaches the content's children, or nothing at all, and the menu stays open. The only way to close it is to drag it shut or to have code call `showContent()`. The launcher does that from its back handling.

I want a public boolean `closeOnContentTap`, false by default, next to the other public settings like `touchAllowed` and `slideListener`. The launcher configures the menu through fields like these, so it can switch the behaviour on the same way. With the flag off, the touch paths return exactly what they return now.

When the flag is on, the decision happens on ACTION_DOWN in `onInterceptTouchEvent`. I still call `viewAbove.onInterceptTouchEvent` first, so its drag tracking sees every event as before. Then I record the down point and the scaled touch slop from `ViewConfiguration`. The tap becomes pending only if the menu is showing and the down lands on the content. Because the content is moved by scrolling `viewAbove`, its left edge sits at minus `viewAbove.getScrollX()`. That means the test is independent of the menu's side: x must be at least that edge and below the edge plus `viewAbove.getWidth()`. While a tap is pending, the frame intercepts, so the content's children never get a half gesture.

In `onTouchEvent` the event still goes to `viewAbove.onTouchEvent` first, so a drag that starts on the content can still close or reopen the menu as it does now. A move beyond the slop on either axis cancels the pending tap, and ACTION_CANCEL clears it. ACTION_UP with the tap still pending calls `showContent()` after `viewAbove` has handled the up. Any settling that `viewAbove` started on release is then probably replaced by the slide to 0. While the tap is pending I return true, so the gesture keeps coming to the frame even if `viewAbove` declines the down.

Here is an example: left mode, menu 300 px wide, frame 1080 px, menu open, so scrollX is -300 and the content spans 300 to 1380. A tap at x 600 today does not touch the menu state. With the flag on, the tap closes the menu, and `onSettled` then reports page 1 as usual. A tap at x 100 is on the menu, so it is not intercepted and reaches the menu's views as now. A test should pin down four things: a tap on the content closes the menu, a tap on the menu does not, a drag longer than the slop does not count as a tap, and with the flag off nothing changes.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.model.s.slidingmenu.OnOpenListener;
@@ -39,6 +40,11 @@
 	public Handler handler;
 	public Runnable delayedRunnable;
 	public boolean menuShowing;
+	/** Whether a tap on the content still in sight while the menu is open closes the menu. */
+	public boolean closeOnContentTap;
+	private boolean tapPending;
+	private float tapX, tapY;
+	private int touchSlop;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -94,11 +100,42 @@
 	/** The drag that opens or closes the menu is taken from whichever layer the finger is on. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return viewAbove.onInterceptTouchEvent(ev);
+		boolean intercept = viewAbove.onInterceptTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			tapX = ev.getX();
+			tapY = ev.getY();
+			tapPending = closeOnContentTap && menuShowing && isOnContent(tapX);
+		}
+		return intercept || tapPending;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return viewAbove.onTouchEvent(ev);
+		boolean handled = viewAbove.onTouchEvent(ev);
+		if (tapPending) {
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(ev.getX() - tapX) > touchSlop || Math.abs(ev.getY() - tapY) > touchSlop) {
+						tapPending = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					tapPending = false;
+					showContent();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tapPending = false;
+					break;
+			}
+			return true;
+		}
+		return handled;
+	}
+
+	/** Whether x falls on the content, which is moved aside by scrolling the layer above. */
+	private boolean isOnContent(float x) {
+		int left = -viewAbove.getScrollX();
+		return x >= left && x < left + viewAbove.getWidth();
 	}
 }
